The settings tests only cover the path where everything is saved. Nothing checks that leaving the screen with Back, without pressing Save, throws the edits away, even though the screen is built around an explicit Save. Nothing checks that unticking the alarm box turns its mode buttons off again. Nothing checks that the Google tip comes back once the Play Store is gone. These are the behaviours most likely to break quietly when the screen is reworked. I want the settings tests to pin them down, so that the save-only contract and the Google gating are both guarded.

The existing tests open the settings screen from main menu row 5 through the `open` helper. The first test changes every control, saves, presses Back and opens the screen again to check that the values come back. The second test saves a track server and uses it from the track search. The third test builds the screen directly with Play packages registered and checks the Google choice. The header comment says values are stored with Save and must come back when the screen is opened again.

Only half of that contract is tested. If the screen began writing each control to storage as it changed, or wrote everything when Back is pressed, every current assertion would still pass. The first test saves before it reopens, so it cannot tell a real Save from a write on exit. I want a case that makes the same changes as the first test, skips Save and reopens. That case should find the defaults the first test already lists: alarm unticked, both mode buttons disabled with Once selected, rectifying off, and empty address and port.

The alarm box has a similar gap. The first test shows that ticking `cbAlarm` enables `rbOnce` and `rbRecycle`, but not that unticking it disables them again. A listener that only ever enables them would pass unnoticed. The new case ticks the alarm, picks Recycle and unticks the alarm. The mode buttons must then be disabled. After a Save and a reopen, the alarm must still be off and the buttons still disabled.

In that case I fill in the address and a valid port before saving. The first test shows that Save checks the port and refuses a bad one with the `enter_server_port` message. Whether an empty port is accepted is probably also checked there, and that would only muddy a test about the alarm. With "127.0.0.1" and "6001", the first test already shows that Save answers with `modify_success`. I assert that same toast, so the reopen really follows a successful save. I do not assert the stored `AlarmType` for the off state. A comment in the first test hints at "its type off", but the first test only pins the value 2 for Recycle, and I don't want to guess a number.

Both new cases and the first test need the same step: press Back on the settings screen, take the main menu that comes up and open row 5 again. Today the first test does this inline with `click(s, R.id.btnBack)` followed by `open(next(s, AcMainMenu.class))`. I add a small `reopen` helper next to `open` and use it in all three places. The first test then reads `AcSetting again = reopen(s);`, and its meaning is unchanged. The second test also presses Back, but then opens row 4 rather than settings, so it keeps its inline form.

I could have pressed Back in the no-save case and checked `Option.Read` directly instead of reopening. But the file's contract is phrased in terms of what the reopened screen shows, and the first test checks it that way too. Reading the controls of a fresh screen catches both a wrong stored value and a screen that fills its controls wrongly. So I stay with the screen-level check.

For the Google gating, the third test ends by removing the Play Store package and asserting that a new screen shows Gaode ticked. It does not check the other half: on that screen, picking Google must again be refused with the Play tip. The first test shows that refusal only with no Play packages at all. With Play services still installed but the Store removed, a check that looks only at services would wrongly let Google through. I keep the built screen in a local variable, assert Gaode as before, click `cbGoogle`, and expect the `google_play_tips` toast with Gaode still ticked. The earlier assertion is kept, only moved onto the named screen, so no check is loosened.

Here is how the two examples play out. In the no-save case, the current code tests nothing, so a screen that writes "127.0.0.1" on Back would pass the suite. With the new case, the reopened `addreass` would hold "127.0.0.1" and the `assertEquals("", ...)` on address plus port fails. In the Google case, with `com.android.vending` removed and `com.google.android.gms` kept, clicking Google today goes untested. A services-only check would tick Google and show no tip. The new lines then fail on the toast text or on `cbGaode` no longer being checked.

There are a few edge cases. The no-save case assumes Back leaves the screen without a confirmation dialog. That matches how the first and second tests press Back and go straight to `next(s, AcMainMenu.class)`. The untick case clicks `cbAlarm` twice through `performClick`, which toggles a compound button the same way the first test's single click does. The Google case runs without a login, like the rest of the third test, and depends only on `toast()` and `str()` from the shared base, as the first test does.

The header comment describes what the file exercises. I extend it to say that changes left without Save must be dropped on Back, and that unticking the alarm turns its mode buttons off again. That way the comment still describes every case in the file. The remark about Play packages stays true as it is.

No production code changes and no names outside the file move. `open` keeps its signature, and `reopen` is private. Every existing assertion stays, with the first test's reopen only routed through the helper. The work is confined to the header, the helper, the first test's reopen, the two new cases, and the end of the Google test.

Taken together, the suite then pins down the things a rework of the settings screen is most likely to break without anyone noticing: Save is the only way values are stored, the alarm box controls its mode buttons in both directions, and Google stays out of reach whenever the Play Store is missing.

@@ -4,7 +4,8 @@
  * Values are stored with Save and must come back when the screen is opened again. The saved track
  * server is then used by the track search reached from menu row 4. The Google choice depends on
  * which Play packages the shadow package manager reports, so those tests register or remove
- * packages before building the screen.
+ * packages before building the screen. Changes left without Save must be dropped when Back is
+ * pressed, and unticking the alarm box turns its mode buttons off again.
  */
 package com.ixveDex;
 
@@ -43,6 +44,12 @@
 		return next(menu, AcSetting.class);
 	}
 
+	/** Goes back to the main menu and opens the settings screen again from row 5. */
+	private AcSetting reopen(AcSetting s) {
+		click(s, R.id.btnBack);
+		return open(next(s, AcMainMenu.class));
+	}
+
 	@Test
 	public void settingsAreSavedAndBackWhenTheScreenReopens() throws Exception {
 		startPlatform(0);
@@ -75,9 +82,7 @@
 		text(s, R.id.port, "6001");
 		click(s, R.id.btnSave);
 		assertEquals(str(R.string.modify_success), toast());
-		click(s, R.id.btnBack);
-
-		AcSetting again = open(next(s, AcMainMenu.class));
+		AcSetting again = reopen(s);
 		assertTrue(checked(again, R.id.cbAlarm));
 		assertTrue(enabled(again, R.id.rbRecycle) && checked(again, R.id.rbRecycle));
 		assertTrue(checked(again, R.id.cbRectifyingMap));
@@ -86,6 +91,42 @@
 		assertEquals("6001", text(again, R.id.port));
 		// The recycle mode is stored as alarm type 2.
 		assertEquals(2, Option.Read(again).AlarmType);
+	}
+
+	@Test
+	public void changesWithoutSaveAreDroppedOnBack() throws Exception {
+		startPlatform(0);
+		AcSetting s = open(login());
+		s.findViewById(R.id.cbAlarm).performClick();
+		s.findViewById(R.id.rbRecycle).performClick();
+		s.findViewById(R.id.cbRectifyingMap).performClick();
+		text(s, R.id.addreass, "127.0.0.1");
+		text(s, R.id.port, "6001");
+		// Back without Save: the reopened screen shows the defaults again.
+		AcSetting again = reopen(s);
+		assertFalse(checked(again, R.id.cbAlarm));
+		assertFalse(enabled(again, R.id.rbOnce) || enabled(again, R.id.rbRecycle));
+		assertTrue(checked(again, R.id.rbOnce));
+		assertFalse(checked(again, R.id.cbRectifyingMap));
+		assertEquals("", text(again, R.id.addreass) + text(again, R.id.port));
+	}
+
+	@Test
+	public void untickingTheAlarmTurnsItsModeOffAgain() throws Exception {
+		startPlatform(0);
+		AcSetting s = open(login());
+		s.findViewById(R.id.cbAlarm).performClick();
+		s.findViewById(R.id.rbRecycle).performClick();
+		s.findViewById(R.id.cbAlarm).performClick();
+		// Unticking the alarm box disables both mode buttons again.
+		assertFalse(enabled(s, R.id.rbOnce) || enabled(s, R.id.rbRecycle));
+		text(s, R.id.addreass, "127.0.0.1");
+		text(s, R.id.port, "6001");
+		click(s, R.id.btnSave);
+		assertEquals(str(R.string.modify_success), toast());
+		AcSetting again = reopen(s);
+		assertFalse(checked(again, R.id.cbAlarm));
+		assertFalse(enabled(again, R.id.rbOnce) || enabled(again, R.id.rbRecycle));
 	}
 
 	@Test
@@ -141,8 +182,13 @@
 		assertFalse(Option.Read(s).isGaode);
 		assertTrue(checked(Robolectric.buildActivity(AcSetting.class).setup().get(), R.id.cbGoogle));
 		// With the Play Store package removed but Play services still installed, a new screen
-		// shows Gaode again even though Google is saved.
+		// shows Gaode again even though Google is saved, and picking Google there only shows the
+		// tip.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.android.vending");
-		assertTrue(checked(Robolectric.buildActivity(AcSetting.class).setup().get(), R.id.cbGaode));
+		AcSetting gone = Robolectric.buildActivity(AcSetting.class).setup().get();
+		assertTrue(checked(gone, R.id.cbGaode));
+		gone.findViewById(R.id.cbGoogle).performClick();
+		assertEquals(str(R.string.google_play_tips), toast());
+		assertTrue(checked(gone, R.id.cbGaode));
 	}
 }
